A host ranking message that carries fewer than two usable hosts is handled badly. If one entry is missing or is not an object, decoding drops the rest of the list and the common data. If the list is missing altogether, construction fails outright, and encoding a message with fewer than two hosts throws. Screen code reads the first and second host directly, so a short list breaks it too. A decoded or unparcelled message should always offer both positions, with a blank host where none was usable and good hosts kept in their own place. Common data should still be read, and encoding should not throw. Complete messages must behave as they do now.

The content class treats a ranking as a pair, but only the happy path honours that. The byte constructor clears hosts and loops over indices 0 and 1, calling getJSONObject for each. That method throws JSONException when the index is past the end or the value is not an object. The throw leaves the loop, and readCommonDataFromJson, the next statement in the same try block, never runs. So one bad host entry costs the message its common data as well, although the two have nothing to do with each other.

The missing list is worse. The array comes from optJSONArray, which returns null when the key is absent or holds something other than an array. The loop then calls getJSONObject on null, and the catch that follows only names JSONException. The NullPointerException therefore escapes the constructor, and the whole message is lost, even though pkid and type are already parsed at that point.

The consumer side makes the short list matter. RendaBexUIControl$18 takes hosts.get(0) and hosts.get(1) from the message content without asking for the size. Whatever the constructor leaves behind must therefore have both positions, or the failure just moves from parsing into interface code, further from its cause.

Take a list with a single object whose uid is "7001", rate 3 and mark 12. Under the present lines index 0 is added, index 1 throws, hosts ends with one entry, the common data is skipped, and hosts.get(1) throws IndexOutOfBoundsException. Under the new lines hosts holds "7001" with 3 and 12 at index 0, a blank host at index 1, and the common data is read.

The second example is a list whose first entry is JSON null and whose second is a proper object with uid "7002". Today the first getJSONObject throws, so hosts is empty and a perfectly good second host is discarded. Afterwards index 0 is blank and "7002" sits at index 1. I care about that position: simply skipping bad entries and appending the good ones would move "7002" to index 0, and the caller would take the second host for the first.

For the filler I want a value the class can already produce, not a new kind of state. An empty JSON object passed through Info.fromJson yields an empty uid, a rate of 0, a mark of 0 and an empty url, because optString and optInt fall back to those defaults. A blank host with exactly these values is something any reader of the list can meet today, so it adds no new case for them. Null entries would satisfy the size but would fail on the first field access.

In the byte constructor I put the two blank hosts in place before any parsing starts, then overwrite a position only when optJSONObject returns an object there. That ordering covers one more path without extra code: if the text is not valid JSON, the JSONObject constructor throws, the catch swallows it as it does now, and hosts still has two positions where today it is empty. Filling up after the catch would reach the same result, but it leaves the guarantee at the far end of the method, where it is easier to break.

The obvious smaller alternative is to loop up to the array length and stop there. It would rescue the common data, but it would leave a short list for code that reads index 1, and it would do nothing for the order problem. Widening the catch to every exception would hide the missing list, but would still skip the common data. Neither gives the pair that the rest of the class assumes.

The Parcel constructor has the same exposure, since it assigns whatever ParcelUtils.readListFromParcel returns. That is probably null when a null list was written, and nothing there checks the size either. I pass the result through the same completion step. It takes no value from the parcel, so the read order of pkid, type, hosts and common data is unaffected. A list longer than two keeps all its entries.

On the way out, encode calls hosts.get(0) and hosts.get(1). A message built with the empty constructor starts with an empty list, so encoding it before two hosts are added throws IndexOutOfBoundsException, which the JSONException catch does not handle. I let encode work from a completed copy and write blank hosts for the missing positions. A receiver that insists on two objects in the list can then still read the message, which would not hold if encode wrote a shorter array.

It has to be a copy, not a change to the field. If encode filled up hosts itself, code that encodes early and then adds real hosts would find them behind the blanks. For the same reason the empty constructor keeps its empty list: code that builds a message probably adds to it, and preset blanks would push those entries to index 2 and 3. The guarantee of two positions therefore belongs to decoded and unparcelled messages, and the comment on the field should say so.

The pair size now matters in the parse loop, in encode and in the completion step, so one private constant holds it in place of a literal 2 in each. The comments that promise a JSONException on a bad entry, or warn that encode needs two hosts, become false and need to be rewritten along with the description at the top. Names, signatures and JSON keys stay as they are, so the dispatcher's type check and the existing host access keep compiling.

One visible consequence is worth stating plainly. A message without a host list used to fail in construction, and now it arrives with two blank hosts. The screen will get an empty uid and an empty url there. It should already cope with that, since an empty object in the list gives the same today, but how it looks still has to be checked in the interface code.

Tests should pin down the positions above all. I would decode a full pair, a list with only the first host, a list with a null first entry, a message with no list and a text that is not JSON, and check the size and the fields at both indices each time. For the partial lists the common data should be checked too. For encode, an empty list and a single host should yield an array of two objects and leave hosts at its former size, while a full pair should decode back to the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds a host ranking message made of a pk id, a type and a list of host entries, and converts it
  * between raw bytes holding JSON text, an Android Parcel, and back to bytes through encode. The
- * byte constructor decodes the text with a named charset, reads pkid, type and exactly two host
+ * byte constructor decodes the text with a named charset, reads pkid, type and the first two host
  * objects into Info entries, then passes the same JSON object to readCommonDataFromJson; encode
- * mirrors this by writing the first two hosts and calling writeCommonDataToJson. The Parcel
- * constructor reads pkid, type, the host list and then the common data, so any writer must use
- * that same order. Each Info entry carries its own JSON and Parcel conversions.
+ * mirrors this by writing the first two hosts and calling writeCommonDataToJson. A ranking is
+ * always a pair: a host that is missing or unusable is replaced by a blank one at the same
+ * position, both when a message is read and when it is encoded. The Parcel constructor reads
+ * pkid, type, the host list and then the common data, so any writer must use that same order.
+ * Each Info entry carries its own JSON and Parcel conversions.
  */
 package com.app.immsg.msg;
 
@@ -34,11 +36,18 @@
      */
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
+    /**
+     * Number of hosts in a ranking. Readers take the hosts by position, so a decoded message must
+     * offer every index below this one.
+     */
+    private static final int HOST_COUNT = 2;
+
     public String pkid;
     public String type;
     /**
-     * Starts as an empty list so the byte constructor can clear and fill it; the Parcel
-     * constructor replaces it with the list read from the parcel.
+     * Starts as an empty list when the message is built by hand, so hosts can be added in order.
+     * After the byte constructor or the Parcel constructor it holds at least HOST_COUNT entries,
+     * none of them null; a position without a usable host holds a blank Info.
      */
     public List<Info> hosts = new ArrayList<>();
 
@@ -51,6 +60,10 @@
     }
 
     public RendaBexHostRankContent(byte[] data) {
+        // Both positions are filled with blank hosts before parsing, so they exist even if the
+        // text turns out not to be valid JSON.
+        hosts = completeHosts(hosts);
+
         String jsonStr = null;
         // If the charset name is not supported, the exception is dropped and jsonStr stays null
         // when parsing starts.
@@ -63,14 +76,17 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             pkid = jsonObj.optString(StringDecryptor.decrypt("", ""));
             type = jsonObj.optString(StringDecryptor.decrypt("", ""));
-            hosts.clear();
             JSONArray array = jsonObj.optJSONArray(StringDecryptor.decrypt("", ""));
-            // Reads exactly indices 0 and 1; if either entry is absent or is not an object,
-            // getJSONObject throws JSONException, so the remaining hosts and
-            // readCommonDataFromJson are skipped while pkid and type keep their parsed values.
-            for(int i=0;i<2;i++) {
-                JSONObject host = array.getJSONObject(i);
-                hosts.add(Info.fromJson(host));
+            // array is null when the list is missing, and optJSONObject returns null when an
+            // entry is absent or is not an object. Such a position keeps its blank host, the
+            // other host stays at its own index, and the common data is still read.
+            if (array != null) {
+                for (int i = 0; i < HOST_COUNT; i++) {
+                    JSONObject host = array.optJSONObject(i);
+                    if (host != null) {
+                        hosts.set(i, Info.fromJson(host));
+                    }
+                }
             }
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -86,6 +102,8 @@
         pkid = ParcelUtils.readFromParcel(in);
         type = ParcelUtils.readFromParcel(in);
         hosts = ParcelUtils.readListFromParcel(in, Info.class);
+        // Takes nothing from the parcel, so the read order is not affected.
+        hosts = completeHosts(hosts);
         readCommonDataFromParcel(in);
     }
 
@@ -96,10 +114,13 @@
             jsonObj.put(StringDecryptor.decrypt("", ""), pkid);
             jsonObj.put(StringDecryptor.decrypt("", ""), type);
             JSONArray array = new JSONArray();
-            // Requires at least two hosts, since hosts.get throws IndexOutOfBoundsException, which
-            // the JSONException catch does not handle; hosts past index 1 are not encoded.
-            array.put(0, hosts.get(0).convertJson());
-            array.put(1, hosts.get(1).convertJson());
+            // Always writes HOST_COUNT objects, since a receiver may insist on finding them all;
+            // missing hosts go out as blank ones and hosts past index 1 are not encoded. Works on
+            // a completed copy, so hosts added after this call still get the right index.
+            List<Info> complete = completeHosts(hosts);
+            for (int i = 0; i < HOST_COUNT; i++) {
+                array.put(i, complete.get(i).convertJson());
+            }
             jsonObj.put(StringDecryptor.decrypt("", ""), array);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
@@ -115,6 +136,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the entries of source at their own positions, where null entries
+     * are replaced by blank hosts and blank hosts are appended until there are HOST_COUNT.
+     * Entries beyond HOST_COUNT are kept. The source list may be null and is never modified.
+     */
+    private static List<Info> completeHosts(List<Info> source) {
+        List<Info> complete = new ArrayList<>();
+        if (source != null) {
+            for (Info host : source) {
+                complete.add(host == null ? Info.blank() : host);
+            }
+        }
+        while (complete.size() < HOST_COUNT) {
+            complete.add(Info.blank());
+        }
+        return complete;
     }
 
     public static class Info implements Parcelable {
@@ -166,6 +205,15 @@
                     object.optString(StringDecryptor.decrypt("", "")));
         }
 
+        /**
+         * Stands in for a host that is missing from a ranking. It has the same values that
+         * fromJson gives for an object without any keys, so readers need no extra case for it.
+         * Each call returns a new object, because the fields are public and can be changed.
+         */
+        private static Info blank() {
+            return new Info("", 0, 0, "");
+        }
+
         public Info(String uid,int rate,int mark,String url){
             this.uid = uid;
             this.rate = rate;
